The Cookie header that every request carries is assembled from raw device, app and preference values such as the device model, OS release, channel, token, uid and package name. None of them is checked before it goes into the header. A model name with a non-ASCII character makes OkHttp reject the header, so every request from that device fails. A value containing ";" silently splits its pair. The header should stay valid whatever these values contain. Requests that work today must keep sending exactly the same header, and the user agent must come out unchanged.

Every request goes through an interceptor that calls buildCommonParams and adds the result as a Cookie header. buildCommonParams fills a HashMap with the model, version, channel, optional token, timestamp, uid, raw and signed device id, OS release, coordinates, a flag, package name and bundle id. toQueryString then joins each entry as key=value followed by a semicolon. Most of these strings are copied straight from sources the app does not control, and they are put into the header untouched.

That causes two concrete problems. OkHttp validates header values when addHeader is called and throws IllegalArgumentException for control characters other than tab and for anything at or above 0x7f. Build.MODEL and Build.VERSION.RELEASE are vendor-supplied text. Channel, token and uid come from stored preferences. If any of them holds something like an accented letter, the exception is thrown inside the interceptor and the request never leaves the device. It is an unchecked exception rather than an IOException, so it probably surfaces as a crash rather than a normal network failure. The second problem is the pair separator. A value that itself contains ";" ends its pair early, and whatever follows looks to the server like a new, malformed pair.

The file already knows how to produce a header-safe string. buildUserAgent walks the user agent and keeps every character with c > 31 and c < 127. Every other character becomes a six-character escape written with String.format("\\u%04x", ...). I want the Cookie values treated the same way, with one difference. In the user agent, ";" is part of the syntax ("Linux; Android ..."), so it must not be touched there. In a cookie value it is the separator, so it must be escaped.

I will move that loop into one private helper that takes the string and a flag saying whether the pair separator is escaped as well. buildUserAgent then returns the helper's result with the flag off. A small wrapper for cookie values calls it with the flag on. With the flag off, the condition reduces to exactly the old c > 31 && c < 127 test, with the same format string. So the user agent comes out character for character as before, and the cached userAgent field does not change. The separator becomes a named char constant so the helper and its comments refer to one thing rather than a bare literal.

I could have put the escaping inside toQueryString instead, but it is public and takes any HashMap. Changing what it does to keys and values would change its output for anyone else who calls it with their own data. It is safer to escape at the point where buildCommonParams takes values in. toQueryString stays a plain joiner, and its comment will say that escaping happens before it and that a raw ";" passed to it directly still splits a pair. The keys are all fixed ASCII literals without a semicolon, so they need no treatment.

There is a subtlety around the device id. deviceIdRaw is put into the map, then passed to CryptoUtils encode, and the result is signed together with uid and timeStamp. The signature must stay computed over the real values, or the server's check against what it knows about the device would no longer line up. So only the copies placed in the map are escaped. The local deviceIdRaw and uid variables that feed encode and sign keep their original content. The same goes for the isEmpty checks on token and uid, which keep testing the unescaped strings. The comment saying the raw id "is sent as is" becomes false and needs rewording.

For the signed device_id itself, I will still pass it through the wrapper. Whatever sign produces is most likely plain ASCII already, and then the wrapper returns it unchanged. If it ever were not, the header would still be valid. The same reasoning covers version, bundle_id and the package_name branches, including the split at the first underscore. The timestamp, the lat/lng Floats and the literals "android", "en", "1" and "0"/"1" need no escaping, because their text is always ASCII digits, letters, a minus sign or a decimal point.

Null handling is something I deliberately leave alone. The existing comment says a null value makes toQueryString throw NullPointerException in the interceptor. The wrapper passes null through instead of turning it into the text "null", so that behaviour and the comment stay as they are. Inventing a substitute value for missing data is a separate decision from making present values header-safe. I will add a sentence at that comment so it is clear the statement still holds.

Here is what this means for a normal request. Say the model is "Pixel 7", the channel is "google" and the token is "abc123==". Today those produce pairs device=Pixel 7;, channel=google; and token=abc123==;. Spaces and "=" fall inside the printable range and are not the separator, so the new code produces exactly the same pairs. That holds for every request that succeeds today, because each of its values is already made of characters between 32 and 126 without a semicolon. The only exceptions would be a value containing ";", which is already broken, or one with a tab, which OkHttp accepts but the shared rule escapes just as the user agent always has.

Now the cases that change. A model of "Téléphone X" currently makes addHeader throw, and the request fails. Under the new code the pair becomes device=T\u00e9l\u00e9phone X; and the request goes out. A token of "ab;cd" currently yields token=ab;cd;, which the server reads as token=ab plus a stray cd. It becomes token=ab\u003bcd; and stays one pair. A user agent default such as "Mozilla/5.0 (Linux; Android 9; ...)" keeps its semicolons exactly as before.

The order of pairs is unaffected. The map is still a HashMap, and the comment that its iteration order is unspecified stays true. The trailing semicolon after the last pair also remains, since toQueryString is unchanged. I am not touching getCommonQuery. It builds a URL query joined with "&" and has different rules, and its callers append it to request and RTM connection URLs. Changing that output is outside this task.

Several comments need mending along with the code. The class header should say that externally sourced values are escaped before they reach the Cookie header. The comment on the device id should say that what is sent is the escaped form, while encode and sign see the original. toQueryString's doc should say that it does not escape anything itself. The new helper and wrapper get short docs that spell out the character range, the escape format and the null pass-through.

A test should pin down a few things. It should check that buildUserAgent output is identical for a user agent that contains semicolons and a non-ASCII character. It should check that the wrapper leaves printable ASCII, spaces and "=" untouched, and that it turns ";" into \u003b, a tab into \u0009, "é" into \u00e9 and DEL into \u007f. It should check that null passes through as null. And it should check that a full header built with a non-ASCII model is accepted by a Request.Builder addHeader call without throwing.

@@ -2,7 +2,10 @@
  * Holds one OkHttpClient and builds the Retrofit service that RequestHandler uses. Every request
  * passes an interceptor that adds a Cookie header, built fresh by buildCommonParams from device,
  * app, session and location values. In that header the device id is signed against the uid and
- * that request's own timestamp, and toQueryString joins all entries as key=value; pairs.
+ * that request's own timestamp, and toQueryString joins all entries as key=value; pairs. Values
+ * that come from the device, the app or stored preferences are escaped first, so that a control
+ * character, a non-ASCII character or a stray ; in one of them can neither make OkHttp reject the
+ * header nor split a pair.
  * getCommonQuery offers a smaller &-joined set for URLs, and buildUserAgent computes an ASCII-only
  * user agent once into userAgent. TLS settings come from UnsafeTrustManager.
  */
@@ -45,6 +48,12 @@
      * RequestHandler, by contrast, reads the same key on every call.
      */
     private static final String baseUrl = ConfigManager.getInstance().getString("apiBackUpDomain", "https://api.service.example");
+
+    /**
+     * Separator between pairs in the Cookie header. A value that contains it is escaped by
+     * toCookieValue, because a raw occurrence would end its pair early.
+     */
+    private static final char COOKIE_PAIR_SEPARATOR = ';';
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
 
@@ -79,14 +88,17 @@
         Map<String, Object> query = new HashMap<>();
 
         query.put("os", "android");
-        query.put("device", android.os.Build.MODEL);
-
-        query.put("version", VersionUtils.getInstance().getVersionName(BaseApplication.getContext()));
-        query.put("channel", PrefManager.getInstance().getString("app_channel", ""));
+        // The model name is vendor text and may hold characters that a header value cannot carry,
+        // so it and every other value taken from outside goes through toCookieValue.
+        query.put("device", toCookieValue(android.os.Build.MODEL));
+
+        query.put("version", toCookieValue(VersionUtils.getInstance().getVersionName(BaseApplication.getContext())));
+        query.put("channel", toCookieValue(PrefManager.getInstance().getString("app_channel", "")));
         String token = PrefManager.getInstance().getString("user_token", "");
-        // The token is sent only when one is stored and non-empty.
+        // The token is sent only when one is stored and non-empty. The check looks at the stored
+        // value, and only the copy placed in the header is escaped.
         if (!TextUtils.isEmpty(token)) {
-            query.put("token", token);
+            query.put("token", toCookieValue(token));
         }
         String timeStamp = String.valueOf(System.currentTimeMillis());
         Log.e("TAG", timeStamp);
@@ -94,20 +106,21 @@
         // uid defaults to "0", so the isEmpty check only drops a uid stored as an empty string.
         String uid = PrefManager.getInstance().getString("user_uid", "0");
         if (!TextUtils.isEmpty(uid)) {
-            query.put("uid", uid);
+            query.put("uid", toCookieValue(uid));
         }
         Log.e("TAG", uid);
         query.put("language", "en");
         String deviceIdRaw = ActivityHelper.getRawDeviceId(BaseApplication.getContext());
-        query.put("device_id_raw", deviceIdRaw);
+        query.put("device_id_raw", toCookieValue(deviceIdRaw));
         deviceIdRaw = CryptoUtils.getInstance().encode(deviceIdRaw);
-        // The raw id is sent as is, and also encoded and then signed with uid and this same
-        // timeStamp. As a result device_id changes on every request and matches that request's
-        // timestamp entry.
+        // The raw id is sent with header escaping only, and is also encoded and then signed with
+        // uid and this same timeStamp. encode and sign see the unescaped uid and raw id, so the
+        // signature covers the real values. As a result device_id changes on every request and
+        // matches that request's timestamp entry.
         String deviceId = CryptoUtils.getInstance().sign(uid, deviceIdRaw, timeStamp);
-        query.put("device_id", deviceId);
-
-        query.put("system_version", android.os.Build.VERSION.RELEASE);
+        query.put("device_id", toCookieValue(deviceId));
+
+        query.put("system_version", toCookieValue(android.os.Build.VERSION.RELEASE));
         query.put("lat", ConfigManager.getInstance().getFloat("latitude", 0.0f));
         query.put("lng", ConfigManager.getInstance().getFloat("longitude", 0.0f));
         query.put("message_optimization", "1");
@@ -115,12 +128,12 @@
         if (!TextUtils.isEmpty(packageName)) {
             // Only the part before the first underscore is kept, e.g. "pkg_beta" becomes "pkg".
             if (packageName.contains("_")) {
-                query.put("package_name", packageName.split("_")[0]);
+                query.put("package_name", toCookieValue(packageName.split("_")[0]));
             } else {
-                query.put("package_name", packageName);
+                query.put("package_name", toCookieValue(packageName));
             }
         }
-        query.put("bundle_id", BaseApplication.getContext().getPackageName());
+        query.put("bundle_id", toCookieValue(BaseApplication.getContext().getPackageName()));
         if (EnvironmentChecker.isAbnormal()) {
             query.put("normal", "0");
         } else {
@@ -128,7 +141,9 @@
         }
 
         // toQueryString calls toString on every value, so any null put above throws
-        // NullPointerException inside the interceptor.
+        // NullPointerException inside the interceptor. toCookieValue passes null through
+        // unchanged, so this still holds. The values are already escaped at this point, and
+        // toQueryString only joins them.
         return toQueryString((HashMap) query);
     }
 
@@ -190,12 +205,35 @@
                             " Build/LMY47I) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/40.0.2214.127 Mobile Safari/537.36",
                     Build.VERSION.RELEASE, android.os.Build.MODEL);
         }
+        // ; belongs to the user agent's own syntax, so only characters outside printable ASCII
+        // are escaped here.
+        return escapeHeaderChars(webUserAgent, false);
+    }
+
+    /**
+     * Makes a value safe to place between = and ; in the Cookie header. Characters outside
+     * printable ASCII and the pair separator are escaped, and everything else is kept, so a value
+     * that was already safe comes back unchanged. A null value is returned as null.
+     */
+    private static String toCookieValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return escapeHeaderChars(value, true);
+    }
+
+    /**
+     * Keeps each character c with c > 31 and c < 127 and writes any other character as a
+     * backslash, u and four lowercase hex digits, e.g. a tab becomes \u0009. When
+     * escapeSeparator is true, COOKIE_PAIR_SEPARATOR is written the same way, as \u003b.
+     */
+    private static String escapeHeaderChars(String value, boolean escapeSeparator) {
         StringBuffer sb = new StringBuffer();
-        int length = webUserAgent.length();
+        int length = value.length();
         char c;
         for (int i = 0; i < length; i++) {
-            c = webUserAgent.charAt(i);
-            if (c > 31 && c < 127) {
+            c = value.charAt(i);
+            if (c > 31 && c < 127 && !(escapeSeparator && c == COOKIE_PAIR_SEPARATOR)) {
                 sb.append(c);
             } else {
                 sb.append(String.format("\\u%04x", (int) c));
@@ -206,7 +244,9 @@
 
     /**
      * Each entry becomes key=value followed by a semicolon, including after the last pair, e.g.
-     * {os=android} gives "os=android;". An empty map gives an empty string.
+     * {os=android} gives "os=android;". An empty map gives an empty string. Keys and values are
+     * joined as they are: buildCommonParams escapes its values beforehand, but a value containing
+     * ; that is passed here directly still splits its pair.
      */
     public static String toQueryString(HashMap map) {
         StringBuilder sb = new StringBuilder();
